On the change-password screen, Done can be enabled when it should not be. After an accepted new password is replaced, the old verdict still counts until the check for the new text returns. A slow check for text that has since been replaced can also overwrite the verdict and message for the current text. Done also stays enabled while a change request is running, so a second tap sends the change again.

Done should be available only when the current new password has been accepted and no request is running. It should become usable again after any failed request. Outdated validation results should be ignored, and error messages should stay as they are.

Done depends on a handful of presenter fields that `resolveDoneVisibility` combines. One of them, `validNewpassword`, is meant to say that the validator accepted the new password. Its own comment admits that it is set only by the asynchronous validator callbacks and can lag behind `newPassword`. That lag is the root of the first problem: the flag describes some password, but not necessarily the one currently stored.

`onNewPasswordChanged` tries to cover the lag by setting `confirmNewPassword` to null, which keeps Done disabled until the user confirms again. That works only if the check returns before the confirmation is entered. When the validator is slow and the user is quick, the confirmation arrives first, and the flag still holds the verdict for the previous text.

Take current password "old" and a new password "pass1234" that has already been accepted. The user replaces the new password with "abc" and confirms "abc" before its check returns. Under the present lines `validNewpassword` is still true, all three texts are non-blank and the confirmation matches, so Done is enabled for a password nobody has checked. With the flag reset when the text changes, the same input gives false, and Done stays disabled until the check of "abc" reports.

Resetting the flag is not enough, because the checks can also return out of order. Suppose the check for "abc" is still running when the user changes the text to "pass1234", and the second check answers first. The late answer for "abc" then sets `validNewpassword` to false and pushes an error state for text that is no longer in the field. The reverse order of verdicts is just as wrong, since a late acceptance would enable Done for a password that was just rejected.

Both callbacks already have `string` in scope, the exact text their check was started for. Comparing it with `newPassword` is therefore enough to recognise an outdated result. In the example, "abc" differs from "pass1234", so the callback returns before it touches the flag or the subject. The failure callback needs the same comparison, because a failed call for old text should neither disable Done nor show the generic error over the current text.

I consider cancelling the previous check instead. That would need a handle on the running subscription, and I would have to check what `asyncSubscribe` offers for that. The comparison needs nothing beyond what the callback already has in scope, and it handles one awkward case well. If the user types "pass1234", changes it and then types "pass1234" again, the answer to the first check is still about the current text, so accepting it is correct.

The second problem is in the Done handler. It emits `Loading`, tracks the attempt and starts the request, but nothing there disables the button or remembers that a request is running. A second tap passes the same comparison of `newPw` and `currPassword` and starts a second identical request. If the first one has already succeeded on the server, the second probably fails because the current password it carries is no longer right, so the user could see an error after a change that worked.

I add a field, `isChangeInFlight`, that is set just before `Loading` is emitted and takes part in `resolveDoneVisibility`. Keeping it in that function matters, because anything else that recomputes Done during the request, such as a late validation result, would otherwise switch the button back on. Disabling the button directly in the handler would be undone by the first such recomputation.

The handler also checks the flag itself and does nothing when it is set. The disabled action probably blocks taps already, but a tap that is queued at the moment the button is disabled could still arrive. The guard costs one branch and makes the rule independent of how the toolbar item behaves. It comes before the reuse comparison, so a tap during a running request cannot replace the loading state with a reuse error.

The flag has to be cleared on every failure, or the user would be stuck with a disabled button after one wrong current password. At present the failure path emits states from six separate `onNext` calls inside a deeply nested `when`, and the error callback has one more. Clearing the flag beside each of them would be easy to get wrong the next time a case is added. I route all of them through `onChangePasswordFailed`, which clears the flag, recomputes Done and then emits the state.

For that to read well, choosing the failure state has to be separate from emitting it. `failureStateFor` takes the `PassportError` and the server text and returns the same state that each branch builds today. The four named errors keep their title and subtitle resources, and only `UserNeedsPasswordReset` passes the extra true. Any other error still shows the server text if it is not blank and the generic message otherwise, so a text of "  " still falls back to the generic pair. I make the error parameter nullable, which accepts the result of `fromCode` whether or not that function can return null.

On success I deliberately leave the flag set. The screen closes at that point, and re-enabling Done for its last moments would reopen the same gap. What I still have to check is when `asyncSubscribe` disposes its subscriptions. If it dropped a running request while the presenter lived on, neither callback would run and the flag would stay set, so the request should last as long as the presenter does.

Two comments become false and have to follow the behaviour. The comment on `validNewpassword` describes the lag that no longer exists, and the file header says that each validation outcome is pushed to the view, while from now on only the outcome for the latest text is. The note on clearing the confirmation also refers to the old flag value and needs a new reason. The signatures of `attachViewDelegate` and `setupMenu`, which the fragment calls, stay unchanged.

Tests should control when the validator and the API answer. One should accept "pass1234", switch to "abc" with its confirmation and assert that Done is disabled until the second check succeeds. Another should answer two checks in reverse order and assert that the older one changes neither Done nor the state, with a variant in which the older check fails outright. For the request, a test should tap Done twice and expect a single API call, then let it fail, both as a `TwitchResponse.Failure` and as a stream error, and expect Done to be enabled again. A last group should pin the state for each `PassportError` case and for blank and non-blank server text.

@@ -1,9 +1,10 @@
 /*
  * Runs a change-password screen. Text and click events from the view delegate are debounced, and
  * the text is stored in presenter fields that decide whether the toolbar Done action is enabled.
- * New passwords are validated asynchronously through InputValidator, and each outcome is pushed as
- * a ChangePasswordState into a subject that the view renders. Pressing Done sends the current
- * password, the new password and the auth token to AccountApi. On success it logs in with the
+ * New passwords are validated asynchronously through InputValidator, and the outcome for the latest
+ * text is pushed as a ChangePasswordState into a subject that the view renders. Pressing Done sends
+ * the current password, the new password and the auth token to AccountApi, and Done stays disabled
+ * while that request is running. On success it logs in with the
  * returned token and dismisses the screen; failures become error states. attachViewDelegate must
  * be called for events to flow, and setupMenu must be called for the Done action to exist.
  */
@@ -56,10 +57,15 @@
     private val stateSubject: BehaviorSubject<ChangePasswordState> = BehaviorSubject.create()
     private var viewDelegate: ChangePasswordViewDelegate? = null
     /**
-     * Set only by the asynchronous validator callbacks, so it can lag behind newPassword until the
-     * check for the latest text returns.
+     * True only if the validator accepted the text that is now in newPassword. It is reset whenever
+     * that text changes, so it is false until the check for the latest text returns.
      */
     private var validNewpassword = false
+    /**
+     * True from the moment a change-password request is started until it fails. It is not reset on
+     * success, because the screen is closed then and must not send another request.
+     */
+    private var isChangeInFlight = false
     /**
      * These fields hold the latest debounced text of each field and stay null until that field's
      * first event arrives.
@@ -123,9 +129,14 @@
                 // locally before any request: with current "abc123" and new "abc123", a failure
                 // with no subtitle is emitted and no call is made.
                 NullableUtils.ifNotNull(currPassword, newPassword, twitchAccountManager.authToken) { pw, newPw, authToken ->
-                    if (newPw == currPassword) {
+                    if (isChangeInFlight) {
+                        // do nothing, the running request has to finish first
+                    } else if (newPw == currPassword) {
                         stateSubject.onNext(ChangePasswordState.ChangePasswordFailure(R.string.password_reuse_error, null))
                     } else {
+                        // Done is disabled first, so a second tap cannot send the change again.
+                        isChangeInFlight = true
+                        resolveDoneVisibility()
                         // Loading is emitted before the attempt is tracked and the request starts.
                         stateSubject.onNext(ChangePasswordState.Loading)
                         emailPhonePasswordSettingsTracker.trackUpdatePasswordAttempt()
@@ -153,64 +164,19 @@
                                     // tracking and for choosing the message.
                                     val errorResponse = it.errorResponse.serviceErrorResponse
                                     emailPhonePasswordSettingsTracker.trackUpdatePasswordFailure(errorResponse.errorCode)
-                                    // Codes that PassportError maps to none of the four cases
-                                    // below fall to the else branch.
-                                    when (PassportError.fromCode(errorResponse.errorCode)) {
-                                        PassportError.PasswordReuseDisallowed -> stateSubject.onNext(
-                                            ChangePasswordState.ChangePasswordFailure(
-                                                R.string.password_reuse_error,
-                                                R.string.generic_error_subtitle
-                                            )
+                                    onChangePasswordFailed(
+                                        failureStateFor(
+                                            PassportError.fromCode(errorResponse.errorCode),
+                                            errorResponse.error
                                         )
-                                        PassportError.InvalidPassword -> stateSubject.onNext(
-                                            ChangePasswordState.ChangePasswordFailure(
-                                                R.string.invalid_new_password,
-                                                R.string.generic_error_subtitle
-                                            )
-                                        )
-                                        PassportError.InvalidCurrentPassword -> stateSubject.onNext(
-                                            ChangePasswordState.ChangePasswordFailure(
-                                                R.string.invalid_current_password,
-                                                R.string.generic_error_subtitle
-                                            )
-                                        )
-                                        // Only this branch passes a third argument, and it pairs
-                                        // the needs-reset title with the reset-link subtitle.
-                                        PassportError.UserNeedsPasswordReset -> stateSubject.onNext(
-                                            ChangePasswordState.ChangePasswordFailure(
-                                                R.string.password_error_needs_reset,
-                                                R.string.password_reset_with_link,
-                                                true
-                                            )
-                                        )
-                                        else -> {
-                                            // Server error text is shown as given when it has
-                                            // visible characters. A blank or whitespace-only
-                                            // string such as "  " falls back to the generic
-                                            // message.
-                                            if (errorResponse.error.isNotBlank()) {
-                                                stateSubject.onNext(
-                                                    ChangePasswordState.ChangePasswordFailure(
-                                                        errorText = errorResponse.error
-                                                    )
-                                                )
-                                            } else {
-                                                stateSubject.onNext(
-                                                    ChangePasswordState.ChangePasswordFailure(
-                                                        R.string.generic_something_went_wrong,
-                                                        R.string.generic_error_subtitle
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                                    )
                                 }
                             }
                         }, {
                             // The error callback covers failures of the stream itself, as opposed
                             // to a TwitchResponse.Failure. It emits the generic message and tracks
                             // no failure event.
-                            stateSubject.onNext(ChangePasswordState.ChangePasswordFailure(R.string.generic_something_went_wrong, R.string.generic_error_subtitle))
+                            onChangePasswordFailed(ChangePasswordState.ChangePasswordFailure(R.string.generic_something_went_wrong, R.string.generic_error_subtitle))
                         })
                     }
                 }
@@ -234,11 +200,58 @@
         resolveDoneVisibility()
     }
 
+    private fun onChangePasswordFailed(failure: ChangePasswordState.ChangePasswordFailure) {
+        // Every failed request ends here, so Done is released for a retry before the error is
+        // shown.
+        isChangeInFlight = false
+        resolveDoneVisibility()
+        stateSubject.onNext(failure)
+    }
+
+    private fun failureStateFor(
+        passportError: PassportError?,
+        serverText: String
+    ): ChangePasswordState.ChangePasswordFailure {
+        // Codes that PassportError maps to none of the four cases below fall to the else branch.
+        return when (passportError) {
+            PassportError.PasswordReuseDisallowed -> ChangePasswordState.ChangePasswordFailure(
+                R.string.password_reuse_error,
+                R.string.generic_error_subtitle
+            )
+            PassportError.InvalidPassword -> ChangePasswordState.ChangePasswordFailure(
+                R.string.invalid_new_password,
+                R.string.generic_error_subtitle
+            )
+            PassportError.InvalidCurrentPassword -> ChangePasswordState.ChangePasswordFailure(
+                R.string.invalid_current_password,
+                R.string.generic_error_subtitle
+            )
+            // Only this branch passes a third argument, and it pairs the needs-reset title with
+            // the reset-link subtitle.
+            PassportError.UserNeedsPasswordReset -> ChangePasswordState.ChangePasswordFailure(
+                R.string.password_error_needs_reset,
+                R.string.password_reset_with_link,
+                true
+            )
+            // Server error text is shown as given when it has visible characters. A blank or
+            // whitespace-only string such as "  " falls back to the generic message.
+            else -> if (serverText.isNotBlank()) {
+                ChangePasswordState.ChangePasswordFailure(errorText = serverText)
+            } else {
+                ChangePasswordState.ChangePasswordFailure(
+                    R.string.generic_something_went_wrong,
+                    R.string.generic_error_subtitle
+                )
+            }
+        }
+    }
+
     private fun resolveDoneVisibility() {
         // Done is enabled only if every check holds. Example: current "old", new "pass1234"
-        // already validated, confirm "pass1234" gives enabled; confirm "pass123" or a blank
-        // current password gives disabled.
-        val shouldEnableDoneButton = validNewpassword &&
+        // already validated, confirm "pass1234" gives enabled; confirm "pass123", a blank current
+        // password or a running request gives disabled.
+        val shouldEnableDoneButton = !isChangeInFlight &&
+            validNewpassword &&
             currPassword.isNullOrBlank().not() &&
             newPassword.isNullOrBlank().not() &&
             confirmNewPassword.isNullOrBlank().not() &&
@@ -258,8 +271,11 @@
             return
         }
         newPassword = string
+        // The verdict on the previous text does not apply to this one, so Done has to wait for the
+        // new check.
+        validNewpassword = false
         // Clearing the stored confirmation keeps Done disabled until a new confirmation event
-        // arrives, even if validNewpassword is still true from the previous password.
+        // arrives, even if the new check returns first.
         confirmNewPassword = null
         stateSubject.onNext(ChangePasswordState.NewPasswordEntered)
         // Validation needs the username, and its absence throws. The email is passed as returned,
@@ -268,6 +284,11 @@
             asyncSubscribe(
                 inputValidator.checkPasswordValidity(string, twitchAccountManager.email, username),
                 { result ->
+                    // A verdict on text that has since been replaced is dropped, because the check
+                    // for the latest text reports on its own.
+                    if (string != newPassword) {
+                        return@asyncSubscribe
+                    }
                     when (result) {
                         is InputValidator.PasswordValidityResponse.Error -> {
                             validNewpassword = false
@@ -286,6 +307,10 @@
                     resolveDoneVisibility()
                 },
                 {
+                    // A failed check of replaced text is dropped as well.
+                    if (string != newPassword) {
+                        return@asyncSubscribe
+                    }
                     // A failed validation call counts as an invalid password, so Done is disabled
                     // before the generic error is shown.
                     validNewpassword = false
